When a page of users fails to load, the screen only shows the empty-state layout, so a failure looks like an empty level even with rows already loaded. Users should get a short message saying whether loading more or the list itself failed, and the empty state should appear only when there are no rows.

The failure branch of the observer in initData does two things: it lowers page if page is above 1, and it sets layoutDefaultPage to VISIBLE unconditionally. Nothing in that branch tells the user that a request failed. A failed load therefore ends in the same empty-state layout as a level without users, and the layout also appears when earlier pages are already in the adapter.

The value of page at that moment already tells the two situations apart. Above 1, the failed request was for a further page; at 1, it was the first load or a refresh. I read it before the rollback, because page 2 becomes 1 afterwards and the distinction is lost. For the message I use showCustomizeToast, the fragment's own toast helper, so no new view or layout is needed. For the empty state I check mAdapter.data rather than page. If page 1 fails and a later request for page 2 fails too, page alone would suggest that rows exist, while the list is still empty.

Take page 2 failing with ten rows loaded. Today page returns to 1 and the empty state becomes VISIBLE with no message. With the new branch page still returns to 1, the toast says that loading more failed, and the layout is GONE. If page 1 fails with no rows, page stays 1 and the layout is VISIBLE as before, but a toast now suggests pulling down to refresh. Setting GONE explicitly also clears an empty state left over from an earlier response when rows are present.

Tests should pin down both messages, the rollback to the same page, and the layout's visibility with and without rows, including two failures in a row on an empty list. It still has to be checked that the shared request layer does not already show its own error toast, since users would then see two. MineOldAreaUserActivity creates the fragment through newInstance() and needs no change. The header comment should mention the toast as well.

@@ -1,9 +1,9 @@
 /*
  * Loads one level's user list, chosen by the status argument, into a RecyclerView and pages
  * through it with pull-to-refresh and load-more. initData observes previewJuniorDisplay for the
- * current page and appends the rows it receives. It also sets whether the empty-state layout shows
- * and stops both refresh spinners. page and last_page are shared by initData, onLoadMore and
- * onRefresh to track the current page and the limit.
+ * current page and appends the rows it receives. It also sets whether the empty-state layout shows,
+ * reports a failed load with a toast and stops both refresh spinners. page and last_page are shared
+ * by initData, onLoadMore and onRefresh to track the current page and the limit.
  */
 package com.belrivex.mine.user.area
 
@@ -89,10 +89,18 @@
                     mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 }
             } else {
-                // On failure the page is rolled back so the next load-more asks for the same page
-                // again; it never goes below 1.
-                if (page > 1) page--
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                if (page > 1) {
+                    // A failed load-more rolls the page back so the next one asks for the same
+                    // page again; it never goes below 1.
+                    page--
+                    showCustomizeToast("加载更多失败，请重试")
+                } else {
+                    showCustomizeToast("加载失败，请下拉刷新重试")
+                }
+                // Rows that are already loaded stay usable, so the empty-state layout shows only
+                // when the list has none.
+                mBinding.layoutDefaultPage.visibility =
+                    if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             }
             // Both spinners are finished on every outcome because this one observer serves both
             // refresh and load-more.
